When the device rejects a block write during the extra-file run (its reply starts with 'E'), the step machine simply stops. No further call advances the run, and the progress dialog never closes. The row cursor stays open, and the half-sent programming task stays in the shared updater state, where a later run would find it. The same hang occurs when the fileList table turns out to be empty at the start of a pass. Each of these cases should end the run cleanly: release the cursor, drop the unfinished task and close the dialog, the same way a failed download CRC already does.

The extra-file pass is a chain of asynchronous steps. Most device replies and web replies re-enter programFirmware, and the run only moves forward when something calls it again. That makes any branch that neither calls programFirmware nor closes the dialog a dead end. The dialog was opened with the fragment as its listener, and the user has no other way out of it.

The block-write reply handler is one such dead end. For request 0x54 it decodes the response buffer and calls programFirmware only when the first char is not 'E'. Its own comment says that on 'E' "the chain stops here". Nothing else happens on that path. The progress dialog stays up with no button mode set. The cursor kept in UpdaterInfo through setDbStmt stays open. The current programming task keeps its offset and address. The rest of the step machine appears to decide whether to start a new file or FAT write by testing whether that task is null. So a stale task left behind by a rejected write would probably be picked up by the next run instead of a fresh one.

The download path already shows what a clean stop looks like. When the computed CRC32 does not match the one in the reply, it closes the cursor, notifies GAP_RESPONSE_DONE on the response listener and returns. A rejected write is the same kind of failure: the file cannot be programmed and the run should not continue. So the sensible outcome is the same. It should also clear the programming task, because unlike the download case a task really is in progress when a write fails.

The second dead end is in the EXTRACT_DATA substep. When the fileList query returns no rows, the cursor is closed and the substep is left at EXTRACT_DATA. The comment there says that no later branch matches and nothing further runs. That is true, and it is the problem. The HUD was shown with USER_TASK mode before programFirmware was called, and nothing closes it. The toolbar normally only appears when some file is chosen, so this case is uncommon. It can still happen if the table changes between building the list and pressing Update, and the pass should not hang when it does.

I want one private helper that ends the run. It closes the cursor from getDbStmt when that cursor exists and is still open. It sets the programming task to null and notifies GAP_RESPONSE_DONE. The 'E' branch calls it. The CRC-mismatch branch calls it instead of repeating the close-and-notify lines, so the two failures cannot drift apart. The empty-table branch closes its own local cursor and then calls it and returns.

I considered retrying the rejected chunk instead. The reply gives no indication of whether a retry could succeed. The protocol also offers no error code beyond the leading 'E', and a loop of blind retries could keep writing to a device that keeps refusing. Ending the run matches how the CRC failure is handled and leaves the choice of retrying to the user, who can press Update again.

There are a few edge cases. The stored cursor may be null if a failure somehow happens before EXTRACT_DATA ever stored one, or it may already be closed. The CRC path used to call close on it unconditionally, and the empty-table path stores no new cursor, so whatever UpdaterInfo holds there may be a cursor from an earlier pass. Checking for null and isClosed covers both cases. In the empty-table branch the local cursor is closed first and then the helper runs, so the old stored cursor is also released. The explicit return keeps the VALIDATE check further down from running, though the step is still PROGRAM_PROGRAM_EXTRA_FILES anyway. I leave the step and substep values alone. The next press of Update, or a positive dialog answer, sets both before calling programFirmware.

As an example, take a real (non-simulated) pass where the second chunk of a file gets back a reply whose first char is 'E'. Today nothing further happens: the dialog shows the programming text for that file indefinitely, and the task still holds the offset of the second chunk. With the helper, the cursor is closed, the task becomes null and the dialog receives GAP_RESPONSE_DONE. A reply starting with any other char, say 'O', still calls programFirmware exactly as before. For an empty fileList, cCount is 0 and the simulated pass currently stops silently. Now it closes the dialog at once. The CRC mismatch path behaves exactly as before, apart from also clearing a task that is already null at that point.

A test should feed a 0x54 reply starting with 'E' during a non-simulated pass. It should then assert that the programming task is null, that the stored cursor is closed and that the response listener was told GAP_RESPONSE_DONE. It should also confirm that a normal reply still advances to the next chunk. A second case should run the pass against an empty fileList and expect GAP_RESPONSE_DONE instead of silence. A third should repeat the CRC-mismatch case to check that it still closes the cursor and the dialog.

Some comments become false and have to be updated: the one above the 0x54 handling, the one in the empty-table branch and the CRC-mismatch comment. I also add a sentence to the class header so that the ways a run ends early are described in one place, next to the existing note about programFile clearing the task.

@@ -6,7 +6,9 @@
  * cursor, file index, memory block and FAT buffers. programFirmware is re-entered directly, from
  * notifyWeb after a download and from notifyListener after each device reply, so each substep must
  * leave UpdaterInfo ready for the next call. programFile sends one chunk per call and clears the
- * programming task once the file is fully sent.
+ * programming task once the file is fully sent. A write the device rejects, a download whose CRC
+ * fails, or an empty file list ends the run early: the cursor is released, any half-sent task is
+ * dropped and the dialog is closed.
  */
 package com.valvirex.iidcontrolbase.gui.updater;
 
@@ -258,14 +260,17 @@
 		}
 
 		if(data.getQueryState() == GapQueryData.QUERY_STATE_DONE) {
-			// Reply to a block write. If the first char is 'E', programFirmware is not called and
-			// the chain stops here; anything else sends the next chunk or moves on.
+			// Reply to a block write. A first char of 'E' means the device refused the chunk, so
+			// the run is ended and the dialog closed; anything else sends the next chunk or moves
+			// on.
 			if(data.getRequest() == 0x54) {
 				byte[] readData = GapProtocolModel.getUpdaterResponseBuffer();
 				char[] chars = new String(readData, StandardCharsets.ISO_8859_1).toCharArray();
 
 				if(chars[0] != 'E') {
 					this.programFirmware();
+				} else {
+					abortExtraFiles();
 				}
 			}
 
@@ -432,11 +437,10 @@
 				long calculatedCRC = crc32.getValue();
 				long extractedCRC = Long.parseLong(substrings[2]);
 
-				// On a CRC mismatch the row cursor is closed and the dialog finished, so the run
-				// ends without programming this file.
+				// On a CRC mismatch the run ends the same way as a rejected write: the row cursor
+				// is closed and the dialog finished, without programming this file.
 				if (calculatedCRC != extractedCRC) {
-					updaterInfo.getDbStmt().close();
-					GapProtocolModel.singleton.getResponseListener().notifyResponseListener(IIDToolConsts.GAP_RESPONSE_DONE);
+					abortExtraFiles();
 					return;
 				}
 
@@ -533,9 +537,13 @@
 					updaterInfo.setDbStmt(c);
 					updaterInfo.setCurrentSubStep(EXTRA_FILE_DOWNLOAD_FILE);
 				} else {
-					// With no rows the substep stays EXTRACT_DATA, so no later branch matches and
-					// nothing further runs.
+					// With no rows there is nothing to program, so the run ends here and the
+					// dialog is closed instead of waiting for a step that never comes.
 					c.close();
+
+					abortExtraFiles();
+
+					return;
 				}
 			}
 
@@ -1057,6 +1065,22 @@
 	}
 
 	/**
+	 * Ends the extra-file run early: closes the row cursor if it is still open, drops any
+	 * half-sent programming task so the next run starts its files and FAT afresh, and finishes
+	 * the dialog.
+	 */
+	private void abortExtraFiles() {
+		Cursor stmt = updaterInfo.getDbStmt();
+		if(stmt != null && !stmt.isClosed()) {
+			stmt.close();
+		}
+
+		updaterInfo.setCurrentProgrammingTask(null);
+
+		GapProtocolModel.singleton.getResponseListener().notifyResponseListener(IIDToolConsts.GAP_RESPONSE_DONE);
+	}
+
+	/**
 	 * Shows the toolbar with the flash button only if some extra file is chosen; it stays hidden
 	 * when the list is null or none are chosen.
 	 */
